On the account-deletion agreement screen, the "next" button can be tapped as soon as the screen opens, before the agreement has even loaded. A user can go straight on to deleting their account without having the chance to read what they are agreeing to. The button should stay disabled, with a visible countdown, for a few seconds after the agreement has loaded, and then work as it does today. The length of the wait should default to ten seconds, and callers should be able to change it or turn it off with a `nextDelaySeconds` intent extra.

Today the activity picks one of three bundled pages from the integer page extra. Any value other than 1 or 2, including a missing extra, selects the account-deletion agreement. In that branch it only sets the title, makes llLogout visible and points url at the logout_account.html asset. The cancel and next listeners are attached unconditionally, and tvNext launches LogOffActivity from the first frame. Nothing ties the next button to the agreement having been shown. A user on a slow device can press it while the web view is still blank.

The wanted behaviour is the usual one for an irreversible step. The next button starts out disabled and shows how many seconds remain. Only when the count reaches zero does it get its normal label back and become tappable. Because this concerns the deletion page alone, everything hangs off the else branch in onCreate. The user agreement and privacy policy pages are left alone.

The first question is when the clock should start. Starting it in onCreate is simplest, but then a slow asset load eats into the reading time, or even all of it. The natural signal already exists: MyWebViewClient.onPageFinished runs after each load and injects the ownerReplace call. Starting the countdown there, right after the script call, means the time counts from the moment the company and app names have been filled into the text.

The comment on onPageFinished says it runs after every finished load, including pages reached by links. So the start has to be guarded, or every link followed inside the agreement would restart the wait. I keep a nextCountDownStarted flag. The first call starts the timer and later calls return at once.

I also have to keep the other two pages out of this. The client is shared by all three pages, so I don't branch on the page number in the client. Instead startNextCountDown also returns when nextDelaySeconds is zero or less. That field is only assigned in the deletion branch. On the other pages it keeps its default of 0, so the call does nothing there without a second copy of the page test.

For the timer I use android.os.CountDownTimer from the platform. It posts onTick and onFinish on the main looper, which is what touching tvNext needs. onPageFinished also runs on the main thread, so creating the timer there is safe. The alternative of posting delayed runnables on the view would mean rebuilding the same per-second bookkeeping by hand. This needs one new import next to android.os.Bundle.

On to the label. We only know the text of the next button through the layout, so I read tvNext.getText().toString() once in the deletion branch and keep it in nextText. While counting, the button shows nextText followed by the seconds in brackets, for example the label plus "(10s)". When the timer finishes, enableNext puts nextText back exactly, sets alpha to 1 and enables the view.

The disabled look comes from setAlpha(0.5f). That doesn't depend on whether the layout gives the text a colour state list. The click itself is blocked by setEnabled(false): a disabled View doesn't perform click on touch, even with an OnClickListener attached. So the existing tvNext listener stays as it is. The cancel button isn't touched at all, so the user can always back out.

For the seconds shown, onTick receives millisUntilFinished. I round it up with (millisUntilFinished + 999) / 1000, so the display never reads 0s while the button is still disabled. Take the default delay of 10. The timer is built with 10 * 1000L = 10000 ms and a 1000 ms interval. A tick at 10000 ms shows 10s, a tick near 9000 ms shows 9s, and so on down to 1s. CountDownTimer can drop the last tick when little time is left, but onFinish always follows. Since enableNext does the restoring, a skipped final tick only means 1s stays on screen slightly longer. Before the page finishes loading, onCreate has already called showNextRemaining(nextDelaySeconds), so the frozen label reads the full 10s rather than the bare label.

The delay comes from a new intent extra, nextDelaySeconds. I expose its key as a public constant so callers don't have to retype the string, plus a private default of 10. The value is clamped with Math.max(0, ...), so a negative extra behaves like 0. With 0 or less, the button is never disabled, nextText is still captured but unused, and startNextCountDown returns at once. That gives exactly today's behaviour for callers who want it. Existing callers that pass no such extra now get the ten-second wait, which is the point of the change.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. If the user cancels, or a log-off FinishActivityEvent closes the screen mid-count, it must not outlive the activity. onDestroy therefore cancels nextCountDown when it is non-null, before super.onDestroy() and the EventBus unregister. enableNext clears the field once the count has run out, so a finished timer isn't cancelled a second time.

A few edge cases remain. The activity might be recreated, for instance on rotation, while counting. In that case the new instance starts from the full delay again. I accept that rather than saving the remaining time, since a fresh read of the page after a restart is harmless. If the asset somehow fails to load, onPageFinished is normally still called by the web view, so the button does not stay locked. If a build ever showed otherwise, the cancel button still lets the user leave. onBackPressed and the web view history handling are untouched.

The file header comment describes the page selection and the EventBus lifetime. I extend it with a sentence about the deletion-page delay and the extra, so it stays an accurate summary.

A test should cover four things. First, with no extra on the deletion page, tvNext is disabled and shows the label with "(10s)" straight after onCreate. Second, after onPageFinished and ten seconds of looper time, the button is enabled with the original label and alpha 1. Third, with nextDelaySeconds set to 0, or to a negative value, the button is enabled from the start and the label never changes. Fourth, with page 1 or 2, onPageFinished leaves tvNext alone. A further case should load a second page through the client and check that the count is not restarted. Finishing the activity mid-count should leave no pending timer callbacks.

@@ -4,11 +4,14 @@
  * read as -1) for the account-deletion agreement with its cancel and next bar. After each page
  * load, the web client calls the page's ownerReplace script with pairs of placeholder and
  * replacement text. The activity stays registered on the default EventBus from onCreate to
- * onDestroy, so a log-off event can close it.
+ * onDestroy, so a log-off event can close it. On the account-deletion page the next button stays
+ * disabled, showing the seconds left, until a countdown started when the agreement first finishes
+ * loading runs out; the nextDelaySeconds extra sets that delay (10 by default, 0 or less for none).
  */
 package com.evterio.usercenter.regist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
 			setTitle("注销协议");
 			llLogout.setVisibility(View.VISIBLE);
 			url = "file:///android_asset/logout_account.html";
+			nextText = tvNext.getText().toString();
+			nextDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_NEXT_DELAY_SECONDS, DEFAULT_NEXT_DELAY_SECONDS));
+			if (nextDelaySeconds > 0) {
+				// Held back until the countdown, started once the agreement has loaded, runs out.
+				tvNext.setEnabled(false);
+				tvNext.setAlpha(0.5f);
+				showNextRemaining(nextDelaySeconds);
+			}
 		}
 
 		tvCancel.setOnClickListener(view -> {
@@ -82,6 +93,15 @@
 	LinearLayout llLogout;
 	TextView tvCancel;
 	TextView tvNext;
+
+	/** Intent extra with the seconds the next button stays disabled on the account-deletion page. */
+	public static final String EXTRA_NEXT_DELAY_SECONDS = "nextDelaySeconds";
+	private static final int DEFAULT_NEXT_DELAY_SECONDS = 10;
+
+	private String nextText;
+	private int nextDelaySeconds;
+	private boolean nextCountDownStarted;
+	private CountDownTimer nextCountDown;
 
 	class MyWebViewClient extends WebViewClient {
 
@@ -111,7 +131,44 @@
 			//执行js脚本/ 调用js方法
 			webView.loadUrl("javascript:ownerReplace(" + jsonArray.toString() + ")");
 
-		}
+			// Only the first finished load on the account-deletion page starts the countdown.
+			startNextCountDown();
+
+		}
+	}
+
+	/**
+	 * Starts the countdown on the next button the first time it is called on the account-deletion
+	 * page; later page loads and the other pages leave the button alone.
+	 */
+	private void startNextCountDown() {
+		if (nextCountDownStarted || nextDelaySeconds <= 0) {
+			return;
+		}
+		nextCountDownStarted = true;
+		nextCountDown = new CountDownTimer(nextDelaySeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showNextRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				enableNext();
+			}
+		};
+		nextCountDown.start();
+	}
+
+	private void showNextRemaining(int seconds) {
+		tvNext.setText(nextText + "(" + seconds + "s)");
+	}
+
+	private void enableNext() {
+		nextCountDown = null;
+		tvNext.setText(nextText);
+		tvNext.setAlpha(1f);
+		tvNext.setEnabled(true);
 	}
 
 	@Subscribe
@@ -134,6 +191,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (nextCountDown != null) {
+			nextCountDown.cancel();
+			nextCountDown = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
